The panel's styling (elevation, secondary background color and corner radius) is read from the theme only once, when the view holder is created. Holders are recycled and rebound to new components for as long as the list lives, so if the theme's values change while the list is alive, recycled panels keep the old look. Newly created panels pick up the new one, and the list ends up mixed. Every panel should reflect the theme in effect when it is bound. The nested button list should keep behaving as it does now.

Right now the constructor does all the theming. It looks up the view with id shake_sdk_panel_recycler. If the view exists, it asks getThemeLoader() for the elevation and sets it. It then sets a background built by createBackground. That helper makes a fresh GradientDrawable and fills it with getSecondaryBackgroundColor(). It rounds it with getBorderRadius(), calling getThemeLoader() twice along the way. bind never touches any of this. It only builds a PanelButtonAdapter from getComponent().getItems(), attaches the layout manager and adapter, turns off nested scrolling and clips to the outline.

That is the cause of the stale look. A holder lives much longer than the single component it was created for. Both list adapters that use it create it once and then call setComponent with whatever item sits at the bound position. The theme loader's values are sampled at creation time and frozen into the drawable and the elevation. If the loader reports different values later, which is probably possible since it is a loader rather than a fixed set of constants, a recycled panel keeps the old values. A newly inflated panel shows the new ones. The same screen can end up with panels of different color and radius side by side.

I want the styling to come from the theme at bind time. I also want to keep it built at construction time, because the first layout should not show an unstyled panel. So I am turning createBackground into a single method that reads the theme and applies all three values. The constructor calls it once, and bind calls it before anything else. That keeps one source of truth for how the theme maps onto the panel. It also removes the oddity of looking up the loader twice in a row for the color and the radius. The new method fetches the loader once and derives color, radius and elevation from that one reference. It falls back to 0 for each when the loader is null, exactly as today.

One could simply call the existing createBackground again from bind and hand the result to setBackground. That would allocate a new GradientDrawable on every bind during fast scrolling, and each background swap forces the view to redo its drawable bookkeeping. Instead I keep a single GradientDrawable per holder in a final field. It is attached to the RecyclerView once in the constructor. On each refresh only its color and corner radius are updated. GradientDrawable invalidates itself when either changes. The view's drawable callback then probably invalidates the view and rebuilds its outline. That matters because bind sets setClipToOutline(true), and the clip should follow the new radius rather than the old one.

The constructor keeps its guard for a missing recycler view. Both the background attachment and the elevation call stay behind a null check, now inside the theming method for the elevation. The drawable itself is created unconditionally, so the theming method can always write to it. When the view is missing, the drawable simply is not attached anywhere. bind already dereferences recyclerView without a check today, and I leave that behaviour alone. Calling the theming method first in bind does not change what happens in that case.

Now two concrete cases. First, a loader that reports a border radius of 8 and some secondary background color when the holder is created. Later it reports a radius of 16 and a different color. Today, binding that recycled holder to a new component still draws the radius-8 shape in the first color. With the change, bind reapplies the theme first, so the same drawable ends up with radius 16 and the second color, and the elevation follows whatever the loader reports then. Second, when getThemeLoader() returns null, today's code gives elevation 0, color 0 and radius 0. The new code gives exactly the same three zeros, both at construction and on every bind.

Nothing callers rely on changes shape. The constructor signature, setComponent, getComponent, the public component field and bind's override all stay as they are. Both list adapters keep compiling and keep getting the same holder. The order inside bind stays intact after the new first call: a fresh PanelButtonAdapter, then the layout manager, the adapter, nested scrolling off and the outline clip. The only observable difference is that styling is refreshed whenever a holder is bound.

A few textual things need mending with this. The header comment says the constructor styles the inner list. That becomes incomplete, so it should say the styling happens at creation and again on each bind. The doc comment on createBackground describes a method that no longer exists. Its replacement gets its own comment explaining when it runs and why. The android.graphics.drawable.Drawable import only served as the old helper's return type and cast. The new code hands the GradientDrawable straight to setBackground, so that import goes.

For tests, I would construct a holder against a theme loader stub and read back the recycler view's background. That should confirm the color and radius match the stub, and that the elevation matches. Then I would change the stub's values, call setComponent and bind, and check three things. The background instance should be the same object as before. Its color and radius should now match the new values. The elevation should be updated too. A second case should pin the null-loader fallback to zero for all three values, both after construction and after a bind.

I also want a test that the button adapter is still rebuilt from the component's items on each bind. That guards against the theming call disturbing the existing flow.

@@ -1,12 +1,12 @@
 /*
- * Renders a ListItem as a themed panel that holds a nested vertical list of buttons. The
- * constructor styles the inner RecyclerView with the theme's elevation, secondary background color
- * and corner radius. setComponent must be called before bind, which builds a new
+ * Renders a ListItem as a themed panel that holds a nested vertical list of buttons. The inner
+ * RecyclerView is styled with the theme's elevation, secondary background color and corner radius
+ * when the holder is created and again on every bind, so recycled holders follow the theme in
+ * effect at bind time. setComponent must be called before bind, which builds a new
  * PanelButtonAdapter from the component's items every time it runs.
  */
 package com.syvinor.shake.internal;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -21,6 +21,11 @@
 public final class PanelViewHolder extends ThemedViewHolder {
     private final RecyclerView recyclerView;
     /**
+     * Rounded background shared for the holder's whole life; its color and corner radius are
+     * refreshed from the theme instead of replacing the drawable.
+     */
+    private final GradientDrawable background;
+    /**
      * Must be set through setComponent before bind; reading it through getComponent while unset
      * throws.
      */
@@ -34,35 +39,37 @@
         // LinearLayoutManager's default orientation is vertical, so the buttons stack top to
         // bottom.
         this.layoutManager = new LinearLayoutManager(itemView.getContext());
+        this.background = new GradientDrawable();
         if (this.recyclerView != null) {
-            ShakeThemeLoader themeLoader = this.getThemeLoader();
-            float elevation = themeLoader != null ? themeLoader.getElevation() : 0.0F;
-            this.recyclerView.setElevation(elevation);
+            this.recyclerView.setBackground(this.background);
         }
 
-        if (this.recyclerView != null) {
-            this.recyclerView.setBackground(this.createBackground());
-        }
-
+        this.applyTheme();
     }
 
     /**
-     * Builds a rounded, filled shape from the theme's secondary background color and border
-     * radius, using 0 for both when no theme loader is available.
+     * Reads the theme's elevation, secondary background color and border radius and applies them
+     * to the panel, using 0 for each when no theme loader is available. Runs when the holder is
+     * created and again on every bind, so a recycled holder shows the theme in effect at bind
+     * time rather than the one it was created under.
      */
-    private final Drawable createBackground() {
-        GradientDrawable background = new GradientDrawable();
-        ShakeThemeLoader colorLoader = this.getThemeLoader();
-        int color = colorLoader != null ? colorLoader.getSecondaryBackgroundColor() : 0;
-        background.setColor(color);
-        ShakeThemeLoader radiusLoader = this.getThemeLoader();
-        float radius = radiusLoader != null ? radiusLoader.getBorderRadius() : 0.0F;
-        background.setCornerRadius(radius);
-        return (Drawable)background;
+    private final void applyTheme() {
+        ShakeThemeLoader themeLoader = this.getThemeLoader();
+        int color = themeLoader != null ? themeLoader.getSecondaryBackgroundColor() : 0;
+        float radius = themeLoader != null ? themeLoader.getBorderRadius() : 0.0F;
+        float elevation = themeLoader != null ? themeLoader.getElevation() : 0.0F;
+        this.background.setColor(color);
+        this.background.setCornerRadius(radius);
+        if (this.recyclerView != null) {
+            this.recyclerView.setElevation(elevation);
+        }
     }
 
     @Override
     public void bind() {
+        // Styling is refreshed first, so the panel matches the current theme even when this holder
+        // was created under an earlier one.
+        this.applyTheme();
         // A fresh adapter is built on every bind, so a recycled holder never shows the previous
         // component's buttons.
         PanelButtonAdapter panelButtonAdapter = new PanelButtonAdapter();
